Tidy the preference and repository providers in MobilePayGoModule. The payment session file name is written out in the provider as well as in PAYMENT_SESSION_PREF, and only a comment warns that the two must stay equal. If they drift, code reading by the constant silently opens a different file. The qualifier strings for the two raw preference files are also repeated wherever they are provided and injected. Each of these names should be defined once. The providers that only return one expression should share one short form. Bindings, qualifier values, file names and provider signatures must stay as they are.

The weak spot is provideMpgPaymentSharedPreferences. It opens its file with the literal "PaymentSessionPrefs", while the companion object exposes PAYMENT_SESSION_PREF with the same text. The comment inside the provider admits the coupling: anything that reads the file through the constant sees these values only while the two strings stay equal. Nothing in the code enforces that.

A mismatch here would be quiet. Suppose someone sets PAYMENT_SESSION_PREF to "PaymentSessionPrefsV2". Under the present lines the provider still calls getSharedPreferences with "PaymentSessionPrefs", so the injected preferences and any reader using the constant work on two different files. Android simply creates the second file on demand, so no exception points at the mistake. Once the provider passes PAYMENT_SESSION_PREF itself, both sides use "PaymentSessionPrefsV2". With the constant as it stands today, the call receives "PaymentSessionPrefs" before and after, so saved data is still found.

The qualifiers have a milder form of the same problem. "MPGSharedPreferences" appears on the parameter of provideMpgSharedPrefs and again on provideMpgSharedPreferences. "MPGPaymentSharedPreferences" appears on the payment preferences provider and again on the parameter of providesPaymentSessionDataRepository. A typo in one of them would normally surface as a missing binding when Dagger processes the module, so this is less dangerous than the file name. Still, "MPGSharedPrefs" and "MPGSharedPreferences" sit close together and are easy to confuse, and a named constant makes it clearer which of them is meant.

I put the two qualifier values in the companion object next to PAYMENT_SESSION_PREF, as MPG_PREFS_QUALIFIER and MPG_PAYMENT_PREFS_QUALIFIER. They have to be const val, because annotation arguments must be compile-time constants. I keep them private, since this module is the only place I am changing. Other classes probably inject by the same literal strings, and those injections keep resolving because @Named compares the string value and not the way it was written. For example, the parameter of providesPaymentSessionDataRepository carries the value "MPGPaymentSharedPreferences" both today and afterwards.

I considered replacing the @Named strings with dedicated qualifier annotations, in the manner of @DefaultPreferences. That would be more type-safe, but it would change the binding keys, and every injection point that asks for the string qualifier would have to move at the same moment. That is too much for a tidy-up confined to this module. I also considered a helper around getSharedPreferences with Context.MODE_PRIVATE. Only two providers would use it, each call is already a single line, and the helper would hide the mode without saving anything, so I leave those calls direct.

"MPGSharedPrefs" and "mpgsharedprefs" stay as literals. The first qualifies the MPGSharedPrefs wrapper and the second names the file behind provideMpgSharedPreferences, and neither is repeated in code in the lines I touch. A constant for a value used once would add indirection without removing duplication. PAYMENT_SESSION_PREF itself remains public with the same name and value, because code elsewhere may read it.

The other part is the shape of the providers. provideMpgSharedPreferences is an expression body, while the wrapper provider, the payment preferences provider, the customer repository, the bag price provider, the basket data source and both payment repositories each use a block whose only statement is a return. I turn those into expression bodies as well. Every one keeps its explicit return type, which matters in a Dagger module: without it, Kotlin would infer the Impl type for the repositories, and Dagger would bind that type in place of the interface. CustomerRepository, BasketLocalDataSource, PaymentApiRepository and PaymentSessionDataRepository therefore remain the bound types.

Nothing changes for callers. The Dagger factories call these methods by name on a module instance, with the same arguments in the same order, and the component creates the module with its no-argument constructor. Method names, parameter names, parameter types and return types are all untouched. Each provider I touch still builds a new object, or asks the Context for the preferences, on every call, so the lack of scoping is not affected either.

Two comments need attention. The warning inside provideMpgPaymentSharedPreferences no longer applies once the provider uses the constant, so it goes. The KDoc on providesPaymentSessionDataRepository spells out "PaymentSessionPrefs", which would leave a further copy of the name in prose, so it points to PAYMENT_SESSION_PREF instead. In the companion object I note that the file name must remain stable because saved data lives under it, and that the qualifier values are binding keys which other injection points may spell out.

Building the application component is the main check, since Dagger validates the graph and would reject a qualifier that no longer matches. A small unit test could pin the file name: pass a mocked Context to provideMpgPaymentSharedPreferences and verify that getSharedPreferences is called with the literal "PaymentSessionPrefs" and Context.MODE_PRIVATE. The test should spell the string out and not use the constant, so that an accidental rename of the stored file fails it. A second check could assert that the @Named values on the two raw preference providers are still "MPGSharedPreferences" and "MPGPaymentSharedPreferences".

@@ -63,17 +63,15 @@
     @Provides
     @Named("MPGSharedPrefs")
     fun provideMpgSharedPrefs(
-        @Named("MPGSharedPreferences") sharedPreferences: SharedPreferences
-    ): MPGSharedPrefs {
-        return MPGSharedPrefsImpl(sharedPreferences)
-    }
+        @Named(MPG_PREFS_QUALIFIER) sharedPreferences: SharedPreferences
+    ): MPGSharedPrefs = MPGSharedPrefsImpl(sharedPreferences)
 
     /**
      * Android caches SharedPreferences per file name within a process, so repeated calls for
      * "mpgsharedprefs" return the same object even though this provider has no scope.
      */
     @Provides
-    @Named("MPGSharedPreferences")
+    @Named(MPG_PREFS_QUALIFIER)
     fun provideMpgSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("mpgsharedprefs", Context.MODE_PRIVATE)
 
@@ -81,12 +79,9 @@
      * Provide a SharedPreferences instance for payment session data
      */
     @Provides
-    @Named("MPGPaymentSharedPreferences")
-    fun provideMpgPaymentSharedPreferences(context: Context): SharedPreferences {
-        // The file name matches PAYMENT_SESSION_PREF in the companion object; anything reading the
-        // file by that constant sees these values only while the two strings stay equal.
-        return context.getSharedPreferences("PaymentSessionPrefs", Context.MODE_PRIVATE)
-    }
+    @Named(MPG_PAYMENT_PREFS_QUALIFIER)
+    fun provideMpgPaymentSharedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PAYMENT_SESSION_PREF, Context.MODE_PRIVATE)
 
     /**
      * Returns the looper of the thread doing the injection; if that thread has none,
@@ -150,23 +145,21 @@
         sparksCardNumberGetter: GetCachedSparksCardNumberUseCase,
         sessionManager: SessionManager,
         @DefaultPreferences sharedPreferences: SharedPreferences
-    ): CustomerRepository {
-        return CustomerRepositoryImpl(sparksCardNumberGetter, sessionManager, sharedPreferences)
-    }
+    ): CustomerRepository =
+        CustomerRepositoryImpl(sparksCardNumberGetter, sessionManager, sharedPreferences)
 
     @Provides
     fun providesGetBagPriceWithCurrencySymbol(
         configModel: ConfigModel,
         getSelectedCountryUseCase: GetSelectedCountryUseCase,
         basketSharedPreferenceDataSource: BasketLocalDataSource
-    ): GetBagPriceWithCurrencySymbol {
-        return GetBagPriceWithCurrencySymbol(configModel, getSelectedCountryUseCase, basketSharedPreferenceDataSource)
-    }
-
-    @Provides
-    fun providesBasketLocalDataSource(@DefaultPreferences sharedPreferences: SharedPreferences): BasketLocalDataSource {
-        return BasketLocalSharedPreferenceDataSource(sharedPreferences)
-    }
+    ): GetBagPriceWithCurrencySymbol =
+        GetBagPriceWithCurrencySymbol(configModel, getSelectedCountryUseCase, basketSharedPreferenceDataSource)
+
+    @Provides
+    fun providesBasketLocalDataSource(
+        @DefaultPreferences sharedPreferences: SharedPreferences
+    ): BasketLocalDataSource = BasketLocalSharedPreferenceDataSource(sharedPreferences)
 
     @Provides
     fun providesScanAndShopApi(
@@ -195,21 +188,26 @@
     fun providesPaymentApiRepository(
         logger: Logger,
         dispatchersProvider: DispatchersProvider
-    ): PaymentApiRepository {
-        return PaymentApiRepositoryImpl(logger, dispatchersProvider)
-    }
-
-    /**
-     * Backed by the "PaymentSessionPrefs" file through the MPGPaymentSharedPreferences qualifier.
+    ): PaymentApiRepository = PaymentApiRepositoryImpl(logger, dispatchersProvider)
+
+    /**
+     * Backed by the [PAYMENT_SESSION_PREF] file through the MPGPaymentSharedPreferences qualifier.
      */
     @Provides
     fun providesPaymentSessionDataRepository(
-        @Named("MPGPaymentSharedPreferences") paymentPrefs: SharedPreferences
-    ): PaymentSessionDataRepository {
-        return PaymentSessionDataRepositoryImpl(paymentPrefs)
-    }
+        @Named(MPG_PAYMENT_PREFS_QUALIFIER) paymentPrefs: SharedPreferences
+    ): PaymentSessionDataRepository = PaymentSessionDataRepositoryImpl(paymentPrefs)
 
     companion object {
+        /**
+         * Name of the file holding payment session data. Saved data lives under this name, so it
+         * has to remain stable.
+         */
         const val PAYMENT_SESSION_PREF = "PaymentSessionPrefs"
+
+        // Binding keys of the raw SharedPreferences files; other injection points may spell out
+        // the same strings, so the values must not change on their own.
+        private const val MPG_PREFS_QUALIFIER = "MPGSharedPreferences"
+        private const val MPG_PAYMENT_PREFS_QUALIFIER = "MPGPaymentSharedPreferences"
     }
 }
